A saved class data record cannot be brought up to date in place. Once it exists, the only way to change its JSON is to build a fresh record and carry the id over by hand. Nothing checks that the new JSON still describes the same data_id and data_type. Nothing keeps the owner columns (teacher, class, courseware, student, lesson) in step with the stored JSON either. Those owner values also cannot be read back without parsing the JSON again. Records should be updatable in place, stay consistent, and expose their owner values.

Today the entity has exactly one way to fill itself: the static `fromJsonObject`. It reads `data_id` and `data_type` with `getString`, which makes both required. It reads the five owner keys with `optString(key, null)` and stores `jsonObject.toString()` in `data`. After that, only `getId`/`setId`, `getDataId`, `getDataType` and `toJsonObject` remain. So a record that has been loaded or saved can never take a new JSON object. The owner columns are written once and then only queried, never read back.

The DAO already works around the first gap. When saving, it looks up an existing record by type and id. It then copies that record's id onto a freshly built `ClassData` with `setId(existClassData.getId())`. That works, but it means the rule "an update replaces the JSON and re-derives the columns, keeping the identity" lives outside the class that defines the columns. Anyone else who holds a `ClassData` and wants to change its content has to repeat the same dance. Nothing stops them from pairing an old id with JSON for a different `data_id`.

I want the entity itself to own this rule. I will add a public instance method that takes a new JSON object and keeps the record's id, `dataId` and `dataType`. It re-reads the owner columns and the `data` string from the new object, so the columns and the stored JSON cannot drift apart.

The method first reads `data_id` and `data_type` from the incoming object with the same `getString` calls. A missing key therefore fails with a `JSONException`, as `fromJsonObject` does. If either value differs from the record's own, it throws an `IllegalArgumentException` naming both pairs. Both checks happen before any field is touched, so a rejected object leaves the record exactly as it was. I prefer an `IllegalArgumentException` over a `JSONException` for the mismatch, because the JSON itself is well formed; it is the caller asking for the wrong record.

To keep one source of truth for how owner columns are read, I pull the five `optString(key, null)` calls and the `data = jsonObject.toString()` assignment into a private helper. Both `fromJsonObject` and the new update method call it. I keep the calls exactly as they are, including their fallback of `null` and whatever `optString` does with non-string values. That way the values written to the columns for any given JSON stay identical to today's, and rows already in the table keep matching queries the same way.

I considered the simpler alternative of just adding setters for each owner field. That would make it easier, not harder, to store a teacher id in its column that differs from the one inside `data`. The whole point of the columns is to find records by what their JSON says, so per-field setters are the wrong direction.

Second, I add plain getters for `teacherId`, `classId`, `coursewareId`, `studentId` and `lessonId`. A caller that lists records, such as the query result that holds a `List<ClassData>`, can then show or group them by owner without parsing `data` again. Mutation stays limited to the new update method and `setId`.

Nothing a caller does today changes. `fromJsonObject(dataObject)` keeps its signature, its required keys and its output. The DAO's `getDataId`, `getDataType`, `getId` and `setId` calls are untouched. `toJsonObject` still parses `data`, which now means the JSON most recently given rather than only the one first saved, so I adjust its comment and the class comment. The DAO could probably switch to the new method later, but that is not needed here.

Take a record built from {"data_id":"d1","data_type":"note","class_id":"c1"}. It has classId "c1" and studentId null. Today there is no way to change it short of building a new object. With the new method, passing {"data_id":"d1","data_type":"note","class_id":"c2","student_id":"s9"} leaves id, dataId "d1" and dataType "note" as they were. classId becomes "c2", studentId becomes "s9", and `toJsonObject` returns the new object. Passing {"data_id":"d2","data_type":"note"} throws an `IllegalArgumentException` mentioning note/d2 and note/d1, and the record still has classId "c1". Passing an object without `data_type` throws a `JSONException` and also changes nothing.

Tests should check the following:
- A matching update replaces every owner column, including turning a present one into null when its key is dropped, and keeps the id.
- A mismatched `data_id` or `data_type` throws and leaves all fields intact.
- A missing key throws a `JSONException`.
- `fromJsonObject` still yields the same column values as before for a sample object.

@@ -9,7 +9,8 @@
 
 /**
  * A class data record saved through ClassDataPersistenceService: the whole JSON object as given,
- * with its data_id, data_type and owner fields as columns to find it by.
+ * with its data_id, data_type and owner fields as columns to find it by. The owner columns are
+ * always read from the JSON object the record holds, also when that object is replaced.
  */
 @DatabaseTable(tableName = "class_data", daoClass = ClassDataDao.class)
 public class ClassData {
@@ -49,16 +50,37 @@
         ClassData classData = new ClassData();
         classData.dataId = jsonObject.getString("data_id");
         classData.dataType = jsonObject.getString("data_type");
-        classData.teacherId = jsonObject.optString("teacher_id", null);
-        classData.classId = jsonObject.optString("class_id", null);
-        classData.coursewareId = jsonObject.optString("courseware_id", null);
-        classData.studentId = jsonObject.optString("student_id", null);
-        classData.lessonId = jsonObject.optString("lesson_id", null);
-        classData.data = jsonObject.toString();
+        classData.readOwnersAndData(jsonObject);
         return classData;
     }
 
-    /** The record's JSON object, as it was saved. */
+    /**
+     * Replaces the record's JSON object with the given one, keeping its id, data_id and data_type.
+     * The owner columns are read again from the new object; a rejected object changes nothing.
+     *
+     * @throws JSONException            if the object lacks data_id or data_type
+     * @throws IllegalArgumentException if the object's data_id or data_type is not this record's
+     */
+    public void updateJsonObject(JSONObject jsonObject) throws JSONException {
+        String newDataId = jsonObject.getString("data_id");
+        String newDataType = jsonObject.getString("data_type");
+        if (!newDataId.equals(dataId) || !newDataType.equals(dataType)) {
+            throw new IllegalArgumentException("data_type/data_id " + newDataType + "/" + newDataId
+                    + " does not match record " + dataType + "/" + dataId);
+        }
+        readOwnersAndData(jsonObject);
+    }
+
+    private void readOwnersAndData(JSONObject jsonObject) {
+        teacherId = jsonObject.optString("teacher_id", null);
+        classId = jsonObject.optString("class_id", null);
+        coursewareId = jsonObject.optString("courseware_id", null);
+        studentId = jsonObject.optString("student_id", null);
+        lessonId = jsonObject.optString("lesson_id", null);
+        data = jsonObject.toString();
+    }
+
+    /** The record's JSON object, as it was last given. */
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject(data);
     }
@@ -78,4 +100,24 @@
     public String getDataType() {
         return dataType;
     }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getCoursewareId() {
+        return coursewareId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getLessonId() {
+        return lessonId;
+    }
 }
